The current user context can only be looked up from inside an advised call. Code that runs anywhere else, such as a task handed to a worker thread, fails with an IndexOutOfBoundsException as soon as it reaches a DAO that asks for the context, and nothing lets it supply one.

Please give callers a supported way to run a piece of work under a user context they already hold. The context must apply only while that work runs, even if it throws, and any context already current must be back afterwards. Existing lookups and advised calls should behave as they do today.

getUserContext takes the list from currentUserContext and returns the element at size minus one. In the code around it, the only places that change that list are doBefore, which adds the invocation's context, and doFinally, which removes the last entry. Both run as part of an intercepted method, so a context exists only while such a method is on the stack. The comment above the return admits this: the lookup is valid only inside an advised call.

That is a real restriction, because the lookup is static and used widely. Many DAO implementations call it with no arguments, and so does a file transfer manager proxy. None of them receives the context as a parameter, so a caller who holds a perfectly good UserContext still cannot pass it down. currentUserContext is probably a thread local, as the word stack and the debug messages suggest, in which case a task submitted to an executor starts with an empty list even when the submitting thread has a context.

Take a worker thread with nothing on its list. Today the size is 0, the index is -1, and the lookup throws. With the new static method callWithUserContext, the same thread passes its context A and a Callable. The push brings the depth to 1, a lookup inside the work reads index 0 and returns A, and the pop brings the depth back to 0. A lookup after that throws just as before, which is right, because no context applies any more.

The nested case matters too. Suppose an advised call has A at depth 1 and its body runs some work under B. During the work the depth is 2 and the lookup reads index 1, so it returns B. Afterwards the depth is 1 and the lookup returns A again. The existing stack discipline gives me this for free, which is why I reuse it and do not introduce a separate slot for explicitly supplied contexts. An advised call made inside the work simply pushes and pops above B.

I prefer one method that wraps the work over a public pair of push and pop operations. The removal in doFinally depends on calls unwinding in reverse order of entry, and a caller who forgot the second half would leave a stale user on a pooled thread for the next task to pick up. With a try and finally inside the method, the pop happens whether the work returns or throws. Making getUserContext return null on an empty list would be another route, but it would only move the failure into the DAOs and change what callers get today.

Callable fits because it returns a value and may throw, so the work's result and its exception both pass through untouched. The cost is that the method declares Exception, which callers on an executor usually deal with already. If the work itself is null, the call fails inside the try, so the context is still popped. A null context is pushed as it is, which matches what doBefore does with its argument.

To keep a single definition of how the stack is changed, I put the add and the remove into two private static helpers, and doBefore and doFinally use them as well. Each helper returns the new depth, so the debug messages keep their text and report the same number. The helpers do not log, because logger seems to be inherited and I would have to check whether it is reachable from a static method. The comment about unwinding order moves to the pop helper, and the one in getUserContext has to mention the second valid situation.

A test should run work on a fresh thread and check that the lookup returns the supplied context inside and throws again afterwards. A second should nest B within A and check that A is current once B's work ends. A third should let the work throw, then assert that the same exception arrives and the previous context is restored. The result of the Callable should also come back unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.aopalliance.intercept.MethodInvocation;
 
@@ -32,17 +33,47 @@
      */
     public static UserContext getUserContext() {
         List<UserContext> list =currentUserContext.get();
-        // Valid only inside an advised call. On an empty stack, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Valid only inside an advised call or callWithUserContext. On an empty stack, get(-1)
+        // throws IndexOutOfBoundsException.
         return list.get(list.size() -1);
+    }
+
+    /**
+     * Runs work under the given user context on the calling thread, for code that is not
+     * reached through an advised call, such as a task on a worker thread. The previous
+     * context, if any, is current again once the work returns or throws.
+     * @return the result of the work
+     */
+    public static <T> T callWithUserContext(UserContext userContext, Callable<T> work)
+            throws Exception {
+        pushUserContext(userContext);
+        try {
+            return work.call();
+        } finally {
+            popUserContext();
+        }
+    }
+
+    // Returns the new stack depth.
+    private static int pushUserContext(UserContext userContext) {
+        List<UserContext> list = currentUserContext.get();
+        list.add(userContext);
+        return list.size();
+    }
+
+    // Pops the entry of the matching push and returns the new stack depth. This assumes calls
+    // unwind in the reverse order of entry.
+    private static int popUserContext() {
+        List<UserContext> list = currentUserContext.get();
+        list.remove(list.size() -1);
+        return list.size();
     }
 
     protected void doBefore(MethodInvocation invocation,
             UserContext userContext) throws Throwable {
-    	List<UserContext> list = currentUserContext.get();
-        list.add(userContext);
+        int depth = pushUserContext(userContext);
         if (logger.isDebugEnabled()) {
-            logger.debug("Added user context to tarcking stack, new stack depth is " + list.size());
+            logger.debug("Added user context to tarcking stack, new stack depth is " + depth);
         }      
     }
 
@@ -53,12 +84,9 @@
     protected Object doFinally(MethodInvocation invocation,
             UserContext userContext, Object result, Throwable t)
             throws Throwable {
-    	List<UserContext> list = currentUserContext.get();
-        // Pops the entry pushed by doBefore. This assumes calls unwind in the reverse order of
-        // entry.
-        list.remove(list.size() -1);
+        int depth = popUserContext();
         if (logger.isDebugEnabled()) {
-            logger.debug("Cleared user context from tarcking stack, new stack depth is " + list.size());
+            logger.debug("Cleared user context from tarcking stack, new stack depth is " + depth);
         }       
         return super.doFinally(invocation, userContext, result, t);
     }
